The hub status test in HomeJobsTest only ever works with a single order. A banner that opened the user's latest order, or one that kept pointing at the first message it showed, would pass that test. A real customer can have several orders under way, and a tap on the banner must then lead to the order the message names. Please extend the coverage to a customer with two orders: one case where only the older order changes, and one where a second status message arrives after the first. Keep every check the present test makes.

The present hub test sets one order's status to InProgress, waits until the matching text is on the Home screen, clicks the parent of txt_message and checks the orderId extra of the OrderDetailsActivity that opens. The header comment describes the same setup: the helper builds a real order, and the hub test needs that order so that the backend has a status to push. Everything in the test therefore revolves around one orderId.

That makes the last assertion weaker than its comment claims. The comment says that the details screen must be opened for the order whose status changed, but with one order there is no other order to open by mistake. The assertion does catch a missing extra, because getIntExtra then returns 0, and it catches an unrelated number. It cannot tell the order in the message from the user's latest order, or from the only order there is.

Suppose the backend gives the order the id 7. The test waits for "Order #7: The shop is preparing your order", clicks the banner and expects 7. If the banner ignored the message and opened the most recently placed order, the extra would still be 7 and the test would pass. Now suppose the user has orders 7 and 8 and only 7 changes. The same faulty banner passes 8, while the new case expects 7, so the comparison fails as it should.

A second weakness is that only one message ever arrives. If the click listener were set up for the first message and never replaced, the text could move on to another order while the tap still led to the first one. With ids 7 and 8, the banner would read "Order #8: The shop is preparing your order" and open 7. No check in the present test can notice that.

I want two cases that complement each other rather than one long scenario. In the first, two orders exist and only the older one changes, so a banner that prefers the newest order fails. In the second, the older order changes and then the newer one does, so a banner that stays with the oldest order or with the first message fails. A banner that follows the message it shows passes both.

The orders should come from the existing placeOrder helper. It already goes through the API clients and returns synced.orderId, so calling it twice gives two real orders and leaves its body alone. The alternative is to give it a count and have it return a list, but that would change the call in the single-order test for no benefit. The cost of calling it twice is that addAddress also runs twice with the same text. I expect the backend to accept that, but it has to be confirmed when the tests run, as does the stock for two lines of four units of product 102.

Both cases are meaningless if the two ids are equal, because each expectation would then hold for either order. placeTwoOrders therefore asserts with assertNotEquals that the ids differ before it returns them. If the backend ever reused an id, the failure would point at the setup instead of letting the cases pass for the wrong reason. This is the only use of that assertion, so it needs its own import.

The helper returns the pair in the order of placing, older first. The tests destructure it into older and newer, which says more about the scenario than first and second would, since the second case also has a first and a second message.

The banner text is now needed for more than one id, so I move the template into preparingText, which takes the order id. The wording stays the same character for character. Three tests that each spell out the sentence would drift apart as soon as the wording changed. The click moves into tapBanner for the same reason: clicking the parent of txt_message is a detail of the layout that belongs in one place, together with the comment that explains it. The helper takes an Activity, because findViewById is all it needs from Home, and that adds the second import.

The single-order test stays, and it gains one check. Before the status is changed, it asserts that the text is not yet on the screen. Without that, the waitUntil that follows could in principle be satisfied by something that was there all along. The text is built before the status change for this purpose, and the wait for a hub connection still comes before both, so the message is not sent while no one is listening.

Each new case also checks the text of the order that should not be on the screen. When only the older order changes, the newer order's text must be absent. When the second message has arrived, the older order's text must be gone. The second check relies on the banner replacing its text instead of stacking messages. That is probably how it works, since the tests find the message through the single id txt_message, but the run has to confirm it.

Waiting matters in the second case. If both statuses were set back to back, the test could see the newer text without the older one ever having been shown, and a takeover would not have been exercised. So the test waits for the older order's text before it changes the newer order, and then waits for the newer order's text before it taps. Both new cases also wait until the backend counts a hub connection for the phone, as the single-order test does.

I keep to the InProgress status. It is the one whose banner sentence this test already states, and the gap concerns which order the banner belongs to, not how each status is worded. Trying other statuses would mean guessing their texts and would say nothing more about the target of the tap. I also leave out a second tap after the details screen has opened, because it would depend on how followTo treats an activity that was started earlier.

The header comment has to follow, since it speaks of one hub test and one order. It should say that there are several hub tests, and why some of them place two orders, because that is the idea a later reader most needs before simplifying the setup. No application code changes. If one of the new cases fails on a takeover or on the opened order, that most likely shows a real fault in the banner, and the expectation should not be relaxed to suit it.

@@ -3,10 +3,13 @@
  * up or opens Home through the splash screen using shared helpers, then polls with waitUntil until
  * the asynchronous result appears in the preferences, in GoodwillUser, in shown views or dialogs,
  * or on TestBackend. The private placeOrder helper builds a real order through the API clients.
- * The hub test needs that order so the backend has a status to push.
+ * The hub tests need such orders so the backend has a status to push. Some of them place two orders,
+ * because with a single one a banner that opens the wrong order could not be told from a banner
+ * that opens the right one.
  */
 package com.evrinix.goodwill.home
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Context
 import android.widget.Button
@@ -34,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.swagger.client.model.CartItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +121,24 @@
         return synced.orderId
     }
 
+    /** Places two orders one after the other and returns their ids, the older order first. */
+    private fun placeTwoOrders(): Pair<Int, Int> {
+        val older = placeOrder()
+        val newer = placeOrder()
+        // With equal ids the tests could not tell which of the two orders the banner opens.
+        assertNotEquals(older, newer)
+        return older to newer
+    }
+
+    /** The banner's text once the order's status has become InProgress. */
+    private fun preparingText(orderId: Int) = "Order #$orderId: The shop is preparing your order"
+
+    /** Taps the status banner of the Home screen. */
+    private fun tapBanner(home: Activity) {
+        // The click goes to the text view's parent, the banner that holds the message.
+        home.findViewById<TextView>(R.id.txt_message).let { (it.parent as android.view.View).performClick() }
+    }
+
     // Job 15 (the SignalR replacement delivers the hub's status message to the listener)
     @Test
     fun aStatusMessageFromTheHubShowsABannerThatOpensTheOrder() {
@@ -125,14 +147,50 @@
         // The status is changed only after the backend counts a hub connection for this phone;
         // otherwise no one would be listening when the message is sent.
         waitUntil { TestBackend.backend.hubConnections(phone) > 0 }
+        val text = preparingText(orderId)
+        // The text must come from the status change, so it may not be on the screen before it.
+        assertTrue(text !in visibleTexts(home))
         TestBackend.backend.setOrderStatus(orderId, "InProgress")
-        val text = "Order #$orderId: The shop is preparing your order"
         waitUntil { text in visibleTexts(home) }
-        // The click goes to the text view's parent, the banner that holds the message.
-        home.findViewById<TextView>(R.id.txt_message).let { (it.parent as android.view.View).performClick() }
+        tapBanner(home)
         val details = followTo(home, OrderDetailsActivity::class.java)
         // The details screen must be opened for the order whose status changed.
         assertEquals(orderId, details.intent.getIntExtra("orderId", 0))
+    }
+
+    // Job 15, when the order that changes is not the latest one
+    @Test
+    fun theBannerOpensTheOlderOrderWhenOnlyThatOneChanged() {
+        val (phone, home) = signUp()
+        val (older, newer) = placeTwoOrders()
+        waitUntil { TestBackend.backend.hubConnections(phone) > 0 }
+        TestBackend.backend.setOrderStatus(older, "InProgress")
+        waitUntil { preparingText(older) in visibleTexts(home) }
+        // The newer order has not changed, so the banner may not speak of it.
+        assertTrue(preparingText(newer) !in visibleTexts(home))
+        tapBanner(home)
+        val details = followTo(home, OrderDetailsActivity::class.java)
+        // A banner that simply opened the user's latest order would give the newer id here.
+        assertEquals(older, details.intent.getIntExtra("orderId", 0))
+    }
+
+    // Job 15, when a second status message follows the first
+    @Test
+    fun aLaterStatusMessageTakesTheBannerOver() {
+        val (phone, home) = signUp()
+        val (older, newer) = placeTwoOrders()
+        waitUntil { TestBackend.backend.hubConnections(phone) > 0 }
+        TestBackend.backend.setOrderStatus(older, "InProgress")
+        // The first message must be on the screen before the second is sent; otherwise the banner
+        // might never have belonged to the older order.
+        waitUntil { preparingText(older) in visibleTexts(home) }
+        TestBackend.backend.setOrderStatus(newer, "InProgress")
+        waitUntil { preparingText(newer) in visibleTexts(home) }
+        assertTrue(preparingText(older) !in visibleTexts(home))
+        tapBanner(home)
+        val details = followTo(home, OrderDetailsActivity::class.java)
+        // The tap must follow the message now shown, not the one the banner first appeared with.
+        assertEquals(newer, details.intent.getIntExtra("orderId", 0))
     }
 
     // Job 16
